Writing this annotation record builds a complete second annotation, field by field, only so that one number in it can be replaced by the length of the embedded data. Reading has a related awkwardness: the data length is fetched back out of the record's page index, so the code works only if the fields are set in a certain order. Both make the record layout harder to follow and to extend safely. Writing should work straight from the record it is given and leave that record untouched. Reading should not depend on setter order. The binary form must stay exactly the same in both directions.

The record is bounds, four ints and a block of embedded data, and the first int is the byte length of that block. In memory the first int lives in the page index of an `AnnotationBox`, which is an odd home for a length. Most of the awkwardness in both methods comes from the code passing the length through that field instead of treating it as a plain number.

On the write side, the code creates `dest` from the record, casts the same record to `source`, and copies six properties across: bounds, page index, rotation, width, height and page ref. It then serializes the page ref to memory, stores `payload.length` in the page index of `dest`, and reads every field back out of `dest` to write it. The copy exists for one reason, which its own comment states: the length must not end up in the caller's record. But the length is already held in `payload.length`, so nothing needs to be stored on any annotation at all.

The cost is mostly in upkeep. Every field is named once in the copying block and again in the writing block, and a field forgotten in the first would probably go out with whatever value a fresh `AnnotationBox` carries, with no error. The page index is even copied from `source` to `dest` and then always overwritten before it is written, so that assignment has no effect on the output. Someone reading the method has to work that out before trusting it.

On the read side, the length passed to `EmbeddedDataCodec.read` is `pceAnnotation.getPageIndex()`, and a comment warns that the field must be set before the call. A local `dataLength` makes that warning unnecessary: the int is read once, stored in the page index as today, and handed to the codec directly. The order of the reads from the stream still matters, of course, because it is the layout, but the order of the setters no longer does. I keep `setPageIndex(dataLength)`, since code that inspects a record after reading may well look at that value.

For writing I take bounds, rotation, width and height straight from `source` and write `payload.length` in the first int's position. I considered keeping one annotation and setting the length on `source`, perhaps restoring the old value afterwards. That would expose a changed page index to anyone holding the record and leave it wrong if a write failed midway. Not storing the length anywhere is simpler and safer. The serialization to memory moves into a private helper, so that `write` reads as the record layout from top to bottom and the nested disposal code sits on its own.

Take a record with page index 12, rotation 3, width 100, height 50 and embedded data that serializes to 40 bytes. Today `dest` first gets 12, then 40, and the output is the bounds, then 40, 3, 100, 50, then the 40 bytes. With the new code the 12 is never consulted, the output is the same sequence, and the record passed in still holds 12. When reading a record whose first int is 16, the page index becomes 16 and the codec is asked for 16 bytes, both now and afterwards. If the data serializes to nothing, the length is 0 and the final write covers zero bytes, as before.

Two ordering details have to survive. The payload must be complete before anything reaches `writer`, partly because its length comes first and partly because a failure in `EmbeddedDataCodec.write` should not leave half a record behind. I therefore call the helper before writing the bounds. Inside the helper, the flush still has to come before `toArray`, and `payloadWriter` is still disposed before `memory`. Returning from inside the inner `try` keeps this intact, because the array is captured before either `finally` block runs.

The handler is registered as one instance under key 72, so it probably serves every record of that kind. The helper is static and keeps no state, so sharing the instance remains harmless. The one assumption I still want to check is that the `AnnotationBox` setters and getters are plain accessors; if one of them normalised its value, skipping the round trip through `dest` could alter the output. The comment at the top, which says the fields are written from a separate `AnnotationBox`, becomes false and has to be corrected too.

A test should write a record whose page index deliberately disagrees with its payload size, then assert that the first int equals the real size, that the other three ints and the bounds follow the same layout, and that the record's own page index has not moved. A second test should read those bytes back and check that the page index equals the payload length and that the embedded data survives. Comparing the bytes with output captured from the present code would settle the accessor question as well.

@@ -2,7 +2,7 @@
  * Converts a record of bounds, four ints and an embedded data block between binary form and an
  * AnnotationBox. The first int is the byte length of the embedded data and tells EmbeddedDataCodec
  * how much to read. On write, the data is serialized to memory first and its real length replaces
- * the first int. The fields are then written in read order from a separate AnnotationBox.
+ * the first int. The fields are then written in read order straight from the record passed in.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records;
 
@@ -25,56 +25,52 @@
     public boolean read(MetafileRecordBase[] stack, BinaryReader reader, ReadContext context) {
         AnnotationBox pceAnnotation = new AnnotationBox(stack[0]);
         pceAnnotation.setBounds(RectangleSerializer.readRectangle(reader));
-        pceAnnotation.setPageIndex(reader.readInt32());
+        // The first int is the byte length of the embedded data that ends the record.
+        int dataLength = reader.readInt32();
+        pceAnnotation.setPageIndex(dataLength);
         pceAnnotation.setRotation(reader.readInt32());
         pceAnnotation.setWidth(reader.readInt32());
         pceAnnotation.setHeight(reader.readInt32());
-        // The length comes from the page index field read just before, so that field must be set
-        // before this call.
-        pceAnnotation.setPageRef(EmbeddedDataCodec.read(reader, pceAnnotation.getPageIndex()));
+        pceAnnotation.setPageRef(EmbeddedDataCodec.read(reader, dataLength));
         stack[0] = pceAnnotation;
         return true;
     }
 
     @Override
     public void write(MetafileRecordBase record, BinaryWriter writer, WriteContext context) {
-        // Fields are copied onto dest so that overwriting the page index with the payload length
-        // below changes dest only, not the fields of the record passed in.
-        AnnotationBox dest = new AnnotationBox(record);
-        AnnotationBox source = ((AnnotationBox) (record));
-        dest.setBounds(source.getBounds());
-        dest.setPageIndex(source.getPageIndex());
-        dest.setRotation(source.getRotation());
-        dest.setWidth(source.getWidth());
-        dest.setHeight(source.getHeight());
-        dest.setPageRef(source.getPageRef());
+        AnnotationBox source = (AnnotationBox) record;
 
         // The embedded data is serialized first so that its length can be written ahead of it.
-        byte[] payload;
+        byte[] payload = serializeEmbeddedData(source);
+
+        RectangleSerializer.writeRectangle(writer, source.getBounds());
+        // The written length always equals the real payload size, whatever the stored page index
+        // is; for example, a 40-byte payload writes 40 here. The record keeps its own value.
+        writer.writeInt32(payload.length);
+        writer.writeInt32(source.getRotation());
+        writer.writeInt32(source.getWidth());
+        writer.writeInt32(source.getHeight());
+        writer.write(payload, 0, payload.length);
+    }
+
+    /**
+     * Returns the embedded data of the given annotation in its binary form.
+     */
+    private static byte[] serializeEmbeddedData(AnnotationBox annotation) {
         MemoryStream2 memory = new MemoryStream2();
         try {
             BinaryWriter payloadWriter = new BinaryWriter(memory);
             try {
-                EmbeddedDataCodec.write(payloadWriter, dest.getPageRef());
+                EmbeddedDataCodec.write(payloadWriter, annotation.getPageRef());
                 // Flushing pushes any buffered bytes into memory before toArray captures them; the
                 // writer is disposed before the stream it writes to.
                 payloadWriter.flush();
-                payload = memory.toArray();
+                return memory.toArray();
             } finally {
                 payloadWriter.dispose();
             }
         } finally {
             memory.dispose();
         }
-
-        // The written length always equals the real payload size, whatever the stored page index
-        // was; for example, a 40-byte payload writes 40 here.
-        dest.setPageIndex(payload.length);
-        RectangleSerializer.writeRectangle(writer, dest.getBounds());
-        writer.writeInt32(dest.getPageIndex());
-        writer.writeInt32(dest.getRotation());
-        writer.writeInt32(dest.getWidth());
-        writer.writeInt32(dest.getHeight());
-        writer.write(payload, 0, payload.length);
     }
 }
